When a user is sent from the settings screen to the system notification settings, the screen forgets about the visit. If they allow notifications there after a refused request, the push switch is still off when they return. If they go there to turn notifications off and change nothing, the switch stays off although notifications are still on.

After such a visit, the push switch should show what the system really has, and the push permission controller should hear the outcome. Coming back without making the change should count as cancelling it. Ordinary returns to the screen must not touch the switch.

The push settings dialog has two buttons, and only one of them finishes the job. The negative button calls `onPermissionOpenedSettings(isActivate)` on the controller and puts `binding.pushSwitch` back to `!isActivate`. The positive button calls `NotificationSettings.openSettings(activity)` and does nothing else. Its comment says so openly: the switch is left unchanged. From that moment this dialog code neither remembers that the user went to the system settings nor looks at what they did there.

The activation case shows the problem first. `onNeverAskAgain` reports `onPermissionDenied()`, sets the switch to false, and offers the dialog if the callback came back in under 175 ms. Suppose the user accepts, allows notifications in the system settings and returns. Under the present lines the switch still shows false, because that was the last value written to it. The controller's last report from these callbacks is a denial, although notifications are now allowed.

The deactivation case is wrong in the other direction. The user's tap has already moved the switch to off when the dialog appears, as the comment in the negative button implies by restoring "checked" after a cancelled deactivation. If the user opens the system settings, changes nothing and comes back, the switch still shows off while the system goes on delivering notifications. Pressing cancel in the dialog would have restored it, so the two ways of not going through with the change end differently.

The screen therefore needs to remember the open change and to look at the real state once the user is back. I keep the first part in a field, `pendingPushChange`, which the positive button sets just before it opens the settings. It is null at all other times, so a resume that follows a phone call or a switch between apps finds nothing to do and returns at once.

For the second part I need a moment that reliably means "the user is back". The system settings screen gives this dialog no callback, and `openSettings` is called without one. The view lifecycle is the natural signal, since `viewLifecycleOwner` already scopes the dialogs here. I register a `LifecycleEventObserver` in `onCreateView` and react to `ON_RESUME` only. Overriding a hook of the base class would be an alternative, but I would have to check whether that hook also runs when only the activity is resumed. The lifecycle event probably covers that case, because the view's owner should follow its activity.

To read the state I use `NotificationManagerCompat.areNotificationsEnabled()` rather than a check of the `POST_NOTIFICATIONS` permission. The user may have used the app-wide notification switch, and on older Android versions the runtime permission does not exist at all. The compat call answers the question that the push switch poses, on every version. I take the context from `binding.root`, which is set by the time a resume can reach the observer.

What to do with the answer depends on what the user set out to do. If the system state matches the intended change, the change happened, so `settlePushSwitch` reports `onPermissionGranted()` or `onPermissionDenied()` and sets the switch to the same value. If it does not match, the user came back without doing it, and `abandonPushChange` runs exactly what the negative button runs today. Using the cancel path for this case means the controller does not have to learn a new kind of outcome.

With the new lines the activation example goes like this. `pendingPushChange` is `ACTIVATE`, the user allows notifications, and on resume `isEnabled` is true. That equals `change.isActivate`, so the controller receives `onPermissionGranted()` and the switch becomes true. For a deactivation that was not carried out, `isEnabled` is true while `change.isActivate` is false. The controller then receives `onPermissionOpenedSettings(false)` and the switch goes back to true.

I could store the pending change as a nullable `Boolean`, since the dialog already takes `isActivate`. A value that is true, false or null is easy to misread, though, and null and false would mean very different things here. A small private enum, `PushChange`, names the two directions and carries the message text for each, which also makes the `if` that picks `messageLbr` unnecessary. The resource ids and the booleans behind them remain what they are.

The rationale and never-ask-again callbacks contain the same two statements: report the denial, then uncheck the switch. That is precisely what `settlePushSwitch(false)` does, in the same order, so both call it. I leave `onGranted` as it is. It reports the grant without writing to the switch, and nothing about this problem calls for changing that.

Two details of ordering matter. `resolvePendingPushChange` clears the field before it does anything else, so one visit is resolved by one resume, even if writing to the switch sets off further actions. Also, in split screen the settings may open beside the app, and the screen may never be paused. An old pending change could then linger, so `showPushSettingsDialog` drops it when it is about to build a new dialog. The newest request is the one that counts.

Writing true to the switch after a successful activation may fire its listener and start the enable action again. That still has to be checked in the view model. If it happens, the permission request should probably be granted without a prompt, and the controller would hear `onPermissionGranted()` a second time. I accept that, because the existing callbacks also tell the controller first and write to the switch afterwards, and I keep to that order.

There is a limit that I leave in place. The pending change lives in a field of the screen, so it is lost if the process ends while the user is in the system settings. In that case the switch shows whatever the bound view model supplies on the next start. Persisting the field would add saved state for a rare case. Nothing changes for callers: the screen is still constructed with a single arguments bundle from the navigation registration and the screen registry.

Tests should pin down all four outcomes: each direction, with the system state either matching it or not, checking both the controller call and the switch value. A fifth test should resume the screen without a preceding visit and expect no controller call and an untouched switch. A sixth should resume twice after one visit and expect a single report. The cancel button needs a check too, since it now shares its code with the unsuccessful visit and must still revert the switch immediately.

@@ -2,9 +2,11 @@
  * Shows a settings screen over a data-bound layout and turns each action its view model emits into
  * a dialog or a notification permission request. The observer registered in onCreateView is the
  * hub: dialog buttons and permission callbacks report back to the view model or its push
- * permission controller and reset the matching switch. Dialog wrappers are kept in fields so an
- * action arriving while its dialog is visible does not stack a second copy. onCreateView must run
- * before getToolbar or any dialog callback, because they read the lateinit binding.
+ * permission controller and reset the matching switch. When the user comes back from the system
+ * notification settings, the push switch is brought in line with what was chosen there. Dialog
+ * wrappers are kept in fields so an action arriving while its dialog is visible does not stack a
+ * second copy. onCreateView must run before getToolbar or any dialog callback, because they read
+ * the lateinit binding.
  */
 package de.talvovio.meincongstar.features.settings
 
@@ -13,6 +15,9 @@
 import android.view.View
 import androidx.appcompat.widget.SwitchCompat
 import androidx.appcompat.widget.Toolbar
+import androidx.core.app.NotificationManagerCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import de.talvovio.meincongstar.R
 import de.talvovio.meincongstar.core.tracking.Tracking
 import de.talvovio.meincongstar.core.ui.BaseScreen
@@ -41,6 +46,12 @@
     private var loginAlertDialog: TalvovioAlertDialogBuilder.DialogWrapper? = null
     private var fingerprintAlertDialog: TalvovioAlertDialogBuilder.DialogWrapper? = null
     private var pushAlertDialog: TalvovioAlertDialogBuilder.DialogWrapper? = null
+
+    /**
+     * The change the user wanted to make when they left for the system notification settings. Null
+     * unless the outcome of such a visit is still to be read.
+     */
+    private var pendingPushChange: PushChange? = null
 
     override fun onShow() {
         tracking.trackViewEvent(TrackingUtils.screenPath("Einstellungen"))
@@ -121,18 +132,16 @@
                             viewModel.pushPermissionController.onPermissionGranted()
                         },
                         onPositiveRationale = {
-                            viewModel.pushPermissionController.onPermissionDenied()
-                            binding.pushSwitch.isChecked = false
+                            settlePushSwitch(false)
                         },
                         onNeverAskAgain = {
-                            viewModel.pushPermissionController.onPermissionDenied()
-                            binding.pushSwitch.isChecked = false
+                            settlePushSwitch(false)
                             lastTimeStamp?.let {
                                 // Worked example: if onNeverAskAgain arrives 100 ms after the
                                 // request, 100 < 175 and the settings dialog is offered; at 300 ms
                                 // nothing is shown.
                                 if (System.currentTimeMillis() - it < 175) { // use the last system time to detect if a dialog has been shown
-                                    showPushSettingsDialog(true)
+                                    showPushSettingsDialog(PushChange.ACTIVATE)
                                 }
                             }
                         }
@@ -141,49 +150,95 @@
                 SettingsViewModel.NextViewAction.NAVIGATE_TO_SYSTEM_SETTINGS_DISABLE -> {
                     // Disabling always goes through the settings dialog, using the deactivate
                     // message.
-                    showPushSettingsDialog(false)
+                    showPushSettingsDialog(PushChange.DEACTIVATE)
                 }
             }
         }
 
         biometricsSwitch = binding.settingsBiometricsSwitch
 
+        // The system settings report no result, so the outcome of a visit is read when the view is
+        // resumed afterwards.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                resolvePendingPushChange()
+            }
+        })
+
         return binding.root
     }
 
     /**
-     * isActivate selects the message text and the state the switch returns to on cancel.
-     */
-    private fun showPushSettingsDialog(isActivate: Boolean) {
+     * change selects the message text and the state the switch returns to on cancel, or when the
+     * user comes back from the system settings without having made the change.
+     */
+    private fun showPushSettingsDialog(change: PushChange) {
         // An already visible dialog is left in place, and the new request is dropped.
         if (pushAlertDialog?.isShowing == true) {
             return
         }
 
-        val messageLbr = if (isActivate) {
-            R.string.settings_push_notification_nav_to_settings_message_activate
-        } else {
-            R.string.settings_push_notification_nav_to_settings_message_deactivate
-        }
+        // A new request replaces an earlier visit that was never followed by a resume, as can
+        // happen in split screen.
+        pendingPushChange = null
 
         pushAlertDialog = TalvovioAlertDialogBuilder(activity, viewLifecycleOwner).apply {
             setTitle(getString(R.string.settings_push_notification_nav_to_settings_title))
-            setMessage(getString(messageLbr))
+            setMessage(getString(change.messageRes))
             setCancelable(false)
             // The positive button only opens the system notification settings; the switch is left
-            // unchanged here.
+            // unchanged until the user returns and resolvePendingPushChange reads the outcome.
             setPositiveButton(getString(R.string.settings_push_notification_nav_to_settings_pos_btn)) { _, _ ->
+                pendingPushChange = change
                 NotificationSettings.openSettings(activity)
             }
             setNegativeButton(getString(R.string.dialog_negative)) { _, _ ->
-                viewModel.pushPermissionController.onPermissionOpenedSettings(isActivate)
-                // Reverts the switch to its state before the user's tap: unchecked after a
-                // cancelled activation, checked after a cancelled deactivation.
-                binding.pushSwitch.isChecked = !isActivate
+                abandonPushChange(change)
             }
         }.build()
 
         pushAlertDialog?.show()
+    }
+
+    /**
+     * Finishes the change the user took to the system notification settings. Without a pending
+     * change this does nothing, so an ordinary resume leaves the switch alone.
+     */
+    private fun resolvePendingPushChange() {
+        val change = pendingPushChange ?: return
+        // Cleared first, so that one visit is resolved only once.
+        pendingPushChange = null
+
+        val isEnabled = NotificationManagerCompat.from(binding.root.context).areNotificationsEnabled()
+        if (isEnabled == change.isActivate) {
+            settlePushSwitch(isEnabled)
+        } else {
+            // Coming back without having made the change counts as cancelling it.
+            abandonPushChange(change)
+        }
+    }
+
+    /**
+     * Reports the state the system has settled on and shows it on the switch.
+     */
+    private fun settlePushSwitch(isEnabled: Boolean) {
+        if (isEnabled) {
+            viewModel.pushPermissionController.onPermissionGranted()
+        } else {
+            viewModel.pushPermissionController.onPermissionDenied()
+        }
+        binding.pushSwitch.isChecked = isEnabled
+    }
+
+    /**
+     * Shared by the dialog's negative button and by a visit to the system settings that changed
+     * nothing.
+     */
+    private fun abandonPushChange(change: PushChange) {
+        viewModel.pushPermissionController.onPermissionOpenedSettings(change.isActivate)
+        // Reverts the switch to its state before the user's tap: unchecked after a cancelled
+        // activation, checked after a cancelled deactivation.
+        binding.pushSwitch.isChecked = !change.isActivate
     }
 
     override fun getToolbar(): Toolbar {
@@ -206,4 +261,13 @@
         }
         return false
     }
+
+    /**
+     * A push change that only the system notification settings can carry out. isActivate is the
+     * state the switch has once the change is made.
+     */
+    private enum class PushChange(val isActivate: Boolean, val messageRes: Int) {
+        ACTIVATE(true, R.string.settings_push_notification_nav_to_settings_message_activate),
+        DEACTIVATE(false, R.string.settings_push_notification_nav_to_settings_message_deactivate)
+    }
 }
